The login status is requested until one request succeeds and then never again, so a screen that stays open for a long time keeps showing a status that may no longer hold. Let the creator of this LiveData ask for the status to be requested again at a chosen interval while something is observing it. Without an interval, everything must behave as it does today.

Today onActive calls initData, and a successful response is assigned to value before it.complete() is called on the job. That job is the parent of every request this instance launches. Once it has completed, a coroutine launched under it is cancelled before it runs, so a later activation produces no new request. This suits a single check, but a login status can change on the server while the user is still watching. The observer would then keep the first answer for as long as the instance lives.

I add a constructor parameter, recheckIntervalMillis, with a default of 0. Repository creates the object as UserLoginStatusLiveData(emitter), and that call keeps compiling and keeps the single-check behaviour. When the interval is positive, onActive also starts a coroutine that waits for the interval, calls initData and repeats. I prefer this to scheduling the next check from the success branch, because a failed request would then end the rechecks unless the error branch scheduled one too. A loop beside the requests carries on after either outcome. Its parent is the same requestJob, so cancelling that job stops the loop together with the requests.

The completion call has to become conditional, otherwise the first success would prevent every later recheck from running. With a positive interval the job therefore stays open until something cancels it. Whether other code waits for that job to complete still has to be checked before a caller passes an interval. The loop must also stop when nobody is observing, so onInactive cancels it, and the next onActive makes an immediate request and starts a new loop. A zero or negative interval never starts the loop and still completes the job.

Take an interval of 60000 and an observer that stays active for three and a half minutes, with every request succeeding quickly. The present lines make one request at the start and then complete the job. The new lines make a request at the start and further ones after about one, two and three minutes, and each response is assigned to value. With the default of 0, the new lines make the same single request and complete the job after it. One cost remains: if a request takes longer than the interval, two can be in flight and the older answer may arrive last, so callers should choose an interval well above the normal response time. Each failed recheck also reports its own error.

A test with a controlled dispatcher should pin down that the default makes one request and completes the job. With a positive interval, it should check that requests continue after a success and after a failure, that they stop once the last observer goes inactive, and that reactivation leaves only one loop running. The comments that say a success always completes the job, or always ends the requests, need to mention the interval as well.

@@ -2,8 +2,9 @@
  * Requests the user's login status with the app version, user id and package name, and publishes
  * the Retrofit response to observers. onActive triggers initData, which launches an IO coroutine
  * under Repository.job and calls getUserLoginStatus. On success it sets the value on the main
- * thread and completes the job. Any exception is instead logged and mapped to an ErrorType sent
- * through the emitter.
+ * thread and, unless a recheck interval is set, completes the job. Any exception is instead logged
+ * and mapped to an ErrorType sent through the emitter. With a recheck interval, the request is
+ * repeated for as long as there are active observers.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -16,6 +17,8 @@
 import com.pellenex.freelivetv.movies.networking.ErrorType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,7 +27,9 @@
 import java.net.SocketTimeoutException
 
 class UserLoginStatusLiveData internal constructor(
-    private val emitter: RemoteErrorEmitter
+    private val emitter: RemoteErrorEmitter,
+    // Time between repeated status requests while observed; zero or less means no repetition.
+    private val recheckIntervalMillis: Long = 0L
 ) : LiveData<Response<UserLoginStatus>>() {
     /**
      * Captured at construction, so replacing Repository.job later does not change which job this
@@ -32,14 +37,38 @@
      */
     private val requestJob = Repository.job
 
+    private var recheckJob: Job? = null
+
     override fun onActive() {
         super.onActive()
         initData()
+        if (recheckIntervalMillis > 0) startRechecks()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Repeats the status request after each interval, whether or not the previous one succeeded,
+     * until onInactive or the cancellation of requestJob stops it.
+     */
+    private fun startRechecks() {
+        val parent = requestJob ?: return
+        recheckJob = CoroutineScope(Dispatchers.Main + parent).launch {
+            while (true) {
+                delay(recheckIntervalMillis)
+                initData()
+            }
+        }
     }
 
     /**
      * This runs on every reactivation from onActive, so each one issues a fresh status request
-     * until one succeeds. A null requestJob skips the call and emits no error.
+     * until one succeeds. With a recheck interval it also runs from startRechecks, and requests
+     * go on after a success. A null requestJob skips the call and emits no error.
      */
     private fun initData() {
         requestJob?.also {
@@ -59,7 +88,8 @@
                         apiService.getUserLoginStatus(versionn, userid, pack)
                     withContext(Dispatchers.Main) {
                         value = response
-                        it.complete()
+                        // A completed job would cancel every later recheck before it starts.
+                        if (recheckIntervalMillis <= 0) it.complete()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
